A server entry holds two separate facts about signing in: which methods it offers and which order they should come in. Nothing brings the two together. When no order is set, the login priority answers email and phone even for a server that offers neither, and a configured order can name a method the server lacks.

We want a server entry to tell which sign-in methods it really offers, in the order to present them, which comes first, and the same for third-party methods alone. Existing answers must stay as they are.

The class answers two questions that belong together, but it answers them apart. The have methods look into accountWays and say whether a given sign-in method exists. getLoginPriority hands back an order of preference. Neither looks at the other, so a screen that wants to lay out its sign-in options has to ask for the order, then ask about each name in it, then work out what is left over.

The fallback shows the gap most clearly. While the priority list is empty, getLoginPriority puts email and phone into it and returns it, without any glance at accountWays. Take an entry whose accountWays is "phone,google,apple" and whose priority is empty. Today getLoginPriority gives [email, phone], while haveEmail on the same object gives false. A caller that trusts the first element of the priority leads with a method the server does not have.

A configured order has a similar weakness, plus one of omission. With accountWays "email,phone,wechat" and a held priority of [wechat, phone, mail, phone], getLoginPriority returns exactly those four entries: a name that is no known method, a repeat, and no sign of email although it is offered. Nothing in the getter is wrong as such, since it reports what it holds, but it is not a list one can present.

The obvious alternative is to make getLoginPriority itself filter. I decide against that. The method returns the held list and fills it in place, so its result is both a setting and a live object, and existing code may depend on either. Filtering there would change answers the task wants preserved, and it would throw away configuration if accountWays happened to be set later than the order. A separate question deserves a separate method, and the comment on the getter should say that it does not consult accountWays.

So I want availableLoginWays, which builds a fresh list each time. It walks the priority first and keeps every entry the server offers, then walks email and phone, then google, apple and wechat, picking up whatever is offered and not yet present. The priority therefore decides who leads, and accountWays decides who appears at all. An offered method that the order forgets still shows up at the end, which seems better than making it unreachable.

For the first example the new method gives [phone, google, apple], and preferredLoginWay gives phone. For the second it gives [wechat, phone, email], and the preferred way is wechat: the unknown name drops out, the second phone is ignored, and email is picked up at the tail. getLoginPriority still returns what it returns today in both cases, because building the new list never writes to the held one.

The unknown name needs care, because the present tests are substring tests. If I simply asked whether accountWays contains each priority entry, "mail" would pass, as it sits inside "email", and the result would carry a method that nobody can handle. An empty string would pass too. For that reason haveLoginWay first requires the name to be one of the five known ways and only then looks into accountWays. A null entry fails the first check and is harmless.

I am tempted to replace the substring search by splitting accountWays into exact names, and I leave it alone. The separator is not something these methods rely on today, and values that work now because the search is loose could stop working. The five single checks keep precisely their current meaning: each passes a fixed known name, so the membership check is always true for them and the outcome rests on the same null check and the same contains call.

The names themselves are worth pulling together. Today "email" and "phone" are spelled in the fallback and again in haveEmail and havePhone, and the three third-party names are spelled once in their own check and again in haveThreeParty. The ordering logic would add yet another copy. I give each name a constant and keep two fixed lists, one for email and phone and one for the third parties. Their sequence matches the existing fallback and the sequence in which haveThreeParty tests its names.

Third-party methods usually sit in a row of their own, so availableThreePartyWays takes the ordered list and retains only google, apple and wechat. haveThreeParty can then simply ask whether that list is empty. Its result does not move: a third-party name reaches the list exactly when accountWays contains it, whatever the priority says, because the fixed list is always walked. An accountWays of "email,phone" still gives false, and "email,apple" still gives true.

Missing data should lead to quiet answers. A null accountWays makes haveLoginWay false for every name, so the lists are empty and preferredLoginWay returns null, which I document since the caller has to handle it. setLoginPriority stores whatever it is given, including null; the new listing treats that as having no order and goes straight to the fixed sequence. I do not change how getLoginPriority behaves for null, as that is a different matter.

Naming has a practical side. If these entries are turned into JSON or another bean format somewhere, a method starting with get would probably show up as a new property. The names I choose follow the have style already in the class or start with available and preferred, so they do not look like properties. Should the parent type be serializable and instances be written to disk, the computed class version would still have to be checked, because new members can influence it.

Callers need no change for this. AppServiceManager derives the third-party support flag from its own look at the string, for google and wechat only, and I leave that flag as a separate setting. The login screens can move to the ordered list when it suits them; until then they see the same answers from every method they already call.

A test should pin both examples above, including the exact order. It should check that an empty priority is still empty after availableLoginWays runs, that a later getLoginPriority still gives email and phone, and that changing the returned list leaves the entry untouched. Further cases are a null accountWays, a null priority, the "mail" name against haveLoginWay, and agreement between haveThreeParty and the third-party list for each of the three names alone and for none. One more worthwhile case puts wechat ahead of google in the priority and expects that order among the third parties.

@@ -1,7 +1,8 @@
 /*
  * Server configuration entry that adds login and account settings to ServiceBaseInfo. accountWays
  * is one string searched by substring to tell which sign-in methods exist. loginPriority starts
- * empty and falls back to email and then phone when read while empty.
+ * empty and falls back to email and then phone when read while empty. availableLoginWays brings the
+ * two together: the sign-in methods accountWays offers, in the order loginPriority asks for.
  */
 package cn.com.broadlink.unify.app.main.common.data;
 
@@ -11,9 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class APPServerInfo extends ServiceBaseInfo {
+
+    public static final String WAY_EMAIL  = "email";
+    public static final String WAY_PHONE  = "phone";
+    public static final String WAY_GOOGLE = "google";
+    public static final String WAY_APPLE  = "apple";
+    public static final String WAY_WECHAT = "wechat";
+
+    /**
+     * Both lists are in the order used for ways that loginPriority does not mention.
+     */
+    private static final List<String> OWN_WAYS =
+            Collections.unmodifiableList(Arrays.asList(WAY_EMAIL, WAY_PHONE));
+    private static final List<String> THREE_PARTY_WAYS =
+            Collections.unmodifiableList(Arrays.asList(WAY_GOOGLE, WAY_APPLE, WAY_WECHAT));
 
     public boolean       defaultServer;
     public String        defaultCountryCode;
@@ -71,12 +87,13 @@
 
     /**
      * Fills the defaults into the held list in place, so later reads see email and phone without
-     * refilling.
+     * refilling. accountWays is not consulted, so the list may name ways this server does not
+     * offer; availableLoginWays leaves those out.
      */
     public List<String> getLoginPriority() {
         if (loginPriority.isEmpty()) {
-            loginPriority.add("email");
-            loginPriority.add("phone");
+            loginPriority.add(WAY_EMAIL);
+            loginPriority.add(WAY_PHONE);
         }
         return loginPriority;
     }
@@ -85,6 +102,37 @@
         this.loginPriority = loginPriority;
     }
 
+    /**
+     * Sign-in ways this server offers, in the order to present them: first those named by
+     * loginPriority, then the remaining ones as email, phone, google, apple, wechat. Each way
+     * appears once. The result is a new list, and loginPriority is only read, never filled.
+     */
+    public List<String> availableLoginWays() {
+        List<String> ways = new ArrayList<>();
+        if (loginPriority != null) {
+            addAvailableWays(ways, loginPriority);
+        }
+        addAvailableWays(ways, OWN_WAYS);
+        addAvailableWays(ways, THREE_PARTY_WAYS);
+        return ways;
+    }
+
+    /**
+     * The way to present first, or null when accountWays offers none.
+     */
+    public String preferredLoginWay() {
+        List<String> ways = availableLoginWays();
+        return ways.isEmpty() ? null : ways.get(0);
+    }
+
+    private void addAvailableWays(List<String> ways, List<String> candidates) {
+        for (String way : candidates) {
+            if (haveLoginWay(way) && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+    }
+
     public int getTitle() {
         return title;
     }
@@ -113,23 +161,23 @@
      * Substring test: "email,phone" gives true here, and any text containing "email" also counts.
      */
     public boolean haveEmail() {
-        return null != accountWays && accountWays.contains("email");
+        return haveLoginWay(WAY_EMAIL);
     }
 
     public boolean havePhone() {
-        return null != accountWays && accountWays.contains("phone");
+        return haveLoginWay(WAY_PHONE);
     }
 
     public boolean haveGoogle() {
-        return null != accountWays && accountWays.contains("google");
+        return haveLoginWay(WAY_GOOGLE);
     }
 
     public boolean haveWechat() {
-        return null != accountWays && accountWays.contains("wechat");
+        return haveLoginWay(WAY_WECHAT);
     }
 
     public boolean haveApple() {
-        return null != accountWays && accountWays.contains("apple");
+        return haveLoginWay(WAY_APPLE);
     }
 
     /**
@@ -137,7 +185,25 @@
      * not count.
      */
     public boolean haveThreeParty() {
-        return null != accountWays && (accountWays.contains("google") || accountWays.contains("apple") || accountWays.contains("wechat"));
+        return !availableThreePartyWays().isEmpty();
+    }
+
+    /**
+     * The google, apple and wechat part of availableLoginWays, in the same order.
+     */
+    public List<String> availableThreePartyWays() {
+        List<String> ways = availableLoginWays();
+        ways.retainAll(THREE_PARTY_WAYS);
+        return ways;
+    }
+
+    /**
+     * True when way is one of the WAY_ names and appears in accountWays. The name is checked first
+     * because accountWays is searched by substring, where "mail" would be found inside "email".
+     */
+    public boolean haveLoginWay(String way) {
+        boolean known = OWN_WAYS.contains(way) || THREE_PARTY_WAYS.contains(way);
+        return known && null != accountWays && accountWays.contains(way);
     }
 
     public boolean isTest() {
